When app metadata contains a deep link destination, the mapped view state always asks for the deep link journey. If the same metadata is mapped again after that link has been followed, the state would send the user back to the link. Let the caller say that the deep link has already been followed, and give the default journey in that case. Everything else in the state, and existing calls, should behave as they do now.

Today mapToPresentation takes only the metadata entity and picks the journey from a single condition: if deepLinkDestination is non-empty the model gets NavigationJourney.DeepLink, otherwise NavigationJourney.Default. The metadata says where a link points, but nothing in that condition says whether the user has already been taken there. Mapping the same entity twice therefore gives the same deep link journey twice, and the caller has no way to ask for the rest of the state without it.

Only the caller can know that a link has been followed, so the information has to come in with the call. Remembering it inside the mapper would be the wrong place: the class has one injected dependency and derives its result from its argument, and a remembered flag would make the outcome depend on call order. Having the caller blank out the destination in the entity would work in principle, but it falsifies the metadata just to steer one field. A second, optional argument on mapToPresentation states the intent directly. I name it isDeepLinkConsumed and default it to false, because BaseActivityViewModel calls the method with the metadata alone and must keep getting what it gets today.

Take a destination of "article/42". At present every call sets navigationJourney to a DeepLink carrying deeplinkDestination and deepLinkData. With the new argument left out, the result is the same DeepLink; with it set to true, the journey is Default. For a destination of "" the journey is Default now and remains Default whichever value is passed, since the argument can only hold a deep link back and never create one.

With two inputs deciding the journey, the condition becomes crowded inside an already long constructor call, so I move the choice into a small private function that returns a NavigationJourney. I keep the isNotEmpty test exactly as it is: a destination of a single space still counts as a destination, and changing that would be a separate decision. The comment above mapToPresentation says the journey depends on the destination string only, which stops being true, so it has to describe the new argument as well.

The argument touches the journey and nothing more. The externalDeepLink field is still copied from the metadata, because it is a separate value from the destination that drives the journey. The version check still receives appVersionState, and an UpdateNeeded result still yields VersionUpdate, where the built model and its journey are dropped. In that case the new argument has no visible effect, which is right: an update prompt should not depend on whether a link was followed.

Tests should pin down the four combinations of empty or non-empty destination with the argument true or false, and check that the call without it matches false. One more case should pass true while the checker reports UpdateNeeded and expect VersionUpdate. Nothing changes for users until a caller passes true; the view model is probably the place that can track this, and where exactly it learns that the link was followed still has to be checked.

@@ -21,10 +21,18 @@
     private val appUpdateChecker: AppUpdateChecker
 ) {
     /**
-     * The journey is DeepLink only when the destination string is non-empty; for example, "" gives
-     * Default. The full model is always built before the version check is looked at.
+     * The journey is DeepLink only when the destination string is non-empty and the link has not
+     * been followed yet; for example, "" always gives Default. The full model is always built before
+     * the version check is looked at.
+     *
+     * @param isDeepLinkConsumed pass true when the deep link in this metadata has already been
+     * followed, so that mapping the metadata again does not navigate to it a second time. Only the
+     * journey is affected.
      */
-    fun mapToPresentation(toBeTransformed: AppMetaDataEntity): BaseActivityViewState =
+    fun mapToPresentation(
+        toBeTransformed: AppMetaDataEntity,
+        isDeepLinkConsumed: Boolean = false
+    ): BaseActivityViewState =
         BaseActivityUiModel(
             externalDeepLink = toBeTransformed.externalAppDeepLink.externalAppLink,
             bottomNavigation = BottomNavigationUiModel(
@@ -34,11 +42,7 @@
                 toBeTransformed.bottomNavigationBar.items
             ),
             toBeTransformed.featureFlags,
-            navigationJourney = if (toBeTransformed.deeplinkDestination.deepLinkDestination.isNotEmpty())
-                NavigationJourney.DeepLink(
-                    destination = toBeTransformed.deeplinkDestination,
-                    deepLinkData = toBeTransformed.deepLinkData
-                ) else NavigationJourney.Default,
+            navigationJourney = selectNavigationJourney(toBeTransformed, isDeepLinkConsumed),
             versionCheckState = appUpdateChecker.getVersionCheckState(toBeTransformed.appVersionState),
             generalErrorMessage = toBeTransformed.genericErrorMessage
         ).run {
@@ -52,4 +56,19 @@
                 else -> BaseActivityViewState.Loaded(this)
             }
         }
+
+    private fun selectNavigationJourney(
+        metadata: AppMetaDataEntity,
+        isDeepLinkConsumed: Boolean
+    ): NavigationJourney {
+        val hasDestination = metadata.deeplinkDestination.deepLinkDestination.isNotEmpty()
+        return if (hasDestination && !isDeepLinkConsumed) {
+            NavigationJourney.DeepLink(
+                destination = metadata.deeplinkDestination,
+                deepLinkData = metadata.deepLinkData
+            )
+        } else {
+            NavigationJourney.Default
+        }
+    }
 }
